When the bang animation is on, every contributor row in the PK list is told to play it, and up to 51 rows can be listed. A screen cannot keep the effect for the leading contributors, so the highlight says nothing about rank, and low-ranked rows are rebound and animated as well.

Let the owner of a list choose how many of its top rows get the animation, separately for each side. Zero should mean no row gets it, and changing the number while the animation is running should take effect at once. Lists that choose nothing must behave exactly as they do today.

The bang animation is a single switch for the whole list today. `onBindingView` hands the private field `showBangWebp` straight to `BR.showBangWebp`, next to the item's `position`, and the position plays no part in the flag. When the field is true, every row that is bound gets true. The adapter caps the list at 51 rows, so up to 51 rows can be told to animate together.

That is a gap because this list is a ranking. The class comment says contributors are sorted by point with the highest first, so a small position means a leading contributor. An effect that is meant to draw the eye loses its value if the last row gets it just like the first. The row layout may do some filtering of its own with the position it receives. I still have to check that, but the adapter offers its owner no control in any case.

I want a public property, `bangRankLimit`, that says how many leading rows may carry the flag. A property suits the class, because `pkHelper` is already a plain public `var` that the owner sets on the instance. `PKView2` keeps one adapter for the local side and one for the remote side, so a value per instance gives each side its own limit. The alternative is an extra parameter on `showBangWebp`. I decide against it because the limit describes the list rather than one showing of the animation, and it has to be known at every bind, including binds caused by scrolling long after that call. `PKView2` calls `showBangWebp` with only the room scope on both adapters, and that call keeps its signature.

The default has to reproduce the present result, so it is `Int.MAX_VALUE`. The decision itself goes into a small function, `isBangRow`, which returns `showBangWebp && position < bangRankLimit`. The comparison is strict because positions start at zero, so a limit of 3 covers positions 0, 1 and 2. With the default, the second condition is true for any row the list can hold, and the result is just the old field.

Take a list of 10 contributors with the animation switched on. Under the present lines, positions 0 to 9 all receive true. With `bangRankLimit` set to 3, positions 0, 1 and 2 receive true and positions 3 to 9 receive false. If the limit stays at its default, all ten rows still receive true. A limit of 20 on the same list also gives true to all ten, since no position reaches 20.

Turning the animation on currently calls `notifyDataSetChanged()`, which rebinds everything. With a limit below the row count, the rows past it were bound with false and stay false, so rebinding them achieves nothing. I therefore notify only the first `bangRankLimit` rows in that case: for 10 contributors and a limit of 3, that is the range starting at 0 with 3 rows. If the limit reaches the row count, I keep the full notification, so a list that sets nothing sends the same one as before. If the limit is zero and there are rows, there is nothing to notify. The row count comes from `getItemCount()`, which already applies the cap of 51, so the range cannot run past the displayed rows.

Turning it off needs more care, and here I do not want the same shortcut. New points can reorder contributors during the ten seconds, and a row that was bound with true at position 2 may have slid to position 3 without a new bind. Clearing only the first three rows would then leave that row animating after the flag is false. So the hide path rebinds the whole list, as both hide sites do now. Both of them, the branch for value 0 and the end of the `delay(10000)` timer, set the field to false and then notify, so I move that pair into one `hideBangWebp()` function that carries the explanation.

The setter also has a few cases to cover. A negative limit has no sensible meaning, so I treat it as 0, which already means that no row animates. Setting the value that is already in force does nothing. A real change while the flag is on triggers a full rebind, because rows may both gain and lose the animation. A change while the flag is off only stores the value, since no row carries a true flag then and the next showing reads the new limit.

The limit does not touch the timer. Even with a limit of 0 the flag still goes on and off as before, so raising the limit halfway through makes the animation appear for the rest of the period and then end on time. One thing remains to be checked in the base adapter: whether rows are rebound when a reorder changes their rank. If they are not, a row that crosses the limit keeps its old flag until its next bind or until the hide. The `position` variable would be out of date in the same way, so the base class probably does rebind them.

Tests should pin the boundary first: with a limit of 3, position 2 is bound with true and position 3 with false, and with no limit set every position gets true. An adapter data observer can confirm that showing with 10 items and a limit of 3 reports a change of three rows from 0, while the default reports a full change. Further cases are a limit of 0, a negative limit, a limit changed while the animation is on, and the expiry of the timer, after which every row must be bound with false.

@@ -1,7 +1,9 @@
 /*
  * Lists PK contributors by point, highest first, and binds each row of layout_devote_user with the
  * item, the shared PkHelper, the side flag, the position and a bang-animation flag. At most 51
- * rows are shown. showBangWebp sets that flag from the view model's showpkAnim value. When that
+ * rows are shown. bangRankLimit restricts the bang-animation flag to that many leading rows; by
+ * default every row gets it.
+ * showBangWebp sets that flag from the view model's showpkAnim value. When that
  * value is 1, it schedules a coroutine that clears the flag after ten seconds, and detaching from
  * the RecyclerView cancels the job.
  */
@@ -37,6 +39,19 @@
             notifyDataSetChanged()
         }
     var pkHelper: PkHelper? = null
+
+    // How many leading rows may play the bang animation. The default covers every row, 0 covers
+    // none, and a negative value counts as 0. While the flag is off no row carries it, so a change
+    // rebinds the rows only while it is on.
+    var bangRankLimit = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            if (showBangWebp) {
+                notifyDataSetChanged()
+            }
+        }
     private var showBangWebp = false
     private var webpJob: Job? = null
 
@@ -45,7 +60,7 @@
         binding.setVariable(BR.pkHelper, pkHelper)
         binding.setVariable(BR.isBlue, isBlue)
         binding.setVariable(BR.position, position)
-        binding.setVariable(BR.showBangWebp, showBangWebp)
+        binding.setVariable(BR.showBangWebp, isBangRow(position))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -59,14 +74,13 @@
         // the flag; if it is already shown, the old timer is cancelled so it can be replaced.
         if (pkHelper?.pkViewModel?.showpkAnim?.value == 0) {
             webpJob?.cancel()
-            showBangWebp = false
-            notifyDataSetChanged()
+            hideBangWebp()
         } else {
             if (showBangWebp) {
                 webpJob?.cancel()
             } else {
                 showBangWebp = true
-                notifyDataSetChanged()
+                notifyBangShown()
             }
         }
         // Only a value of 1 starts the hide timer, and each call overwrites webpJob, so repeated
@@ -77,12 +91,31 @@
                 // rebinding.
                 try {
                     delay(10000)
-                    showBangWebp = false
-                    notifyDataSetChanged()
+                    hideBangWebp()
                 } catch (_: CancellationException) {
                 }
             }
         }
+    }
+
+    // Positions start at 0, so a limit of 3 covers positions 0, 1 and 2.
+    private fun isBangRow(position: Int): Boolean {
+        return showBangWebp && position < bangRankLimit
+    }
+
+    // Rows past the limit are already bound without the flag, so only the leading rows are rebound
+    // when it turns on.
+    private fun notifyBangShown() {
+        when {
+            bangRankLimit >= getItemCount() -> notifyDataSetChanged()
+            bangRankLimit > 0 -> notifyItemRangeChanged(0, bangRankLimit)
+        }
+    }
+
+    // Rebinds all rows, because a row bound with the flag may have dropped past the limit since.
+    private fun hideBangWebp() {
+        showBangWebp = false
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
